The lock symbol that blinks while the map is moved by hand is always rendered at the same low resolution, so it probably looks soft on dense screens. Its texture should gain detail with screen density, keeping the same shape and staying unchanged on baseline-density displays.

loadLockTexture draws the padlock into a bitmap that is always 32 by 32 pixels, whatever the screen. The arc, the rounded body and the stroke width of 4 are all given directly in those pixels. If the symbol covers more than 32 pixels on a dense display, which is likely when the layout grows with the screen, the texture has to be stretched and the thin shackle suffers most. The drawing is pure vector work, so nothing but the fixed bitmap side limits its detail.

I keep the coordinates as they are and treat them as a 32-unit grid, with the canvas scaled to whatever side the bitmap gets. Rewriting each coordinate as a multiple of the size would reach the same picture with more places to get wrong. The side starts at 32 and doubles until it covers 32 times the density, because plain OpenGL ES 1.x textures need power-of-two sides. It stops at 128, which already covers density 4 and costs 64 KB. I read the density from the system resources: it is a property of the device, and the constructor does not keep its context, so what callers pass there gains no new importance.

At density 1.0 the loop never runs: the side is 32, the scale is 1 and the drawing is the same as today. Densities below 1 also stay at 32. At density 2.0 the bitmap is 32 pixels wide today and becomes 64, with the shackle stroke 8 pixels thick instead of 4. At 2.625 the target is 84, so the side becomes 128. The remark about a 4-pixel stroke is then only true at scale 1, so it has to speak of units.

GeoMap only passes the texture name on to the map orientation controller, so callers need no change as long as drawShadow maps the whole texture onto its shape, which it probably does but should be checked. If the symbol is drawn much smaller than 128 pixels on a dense screen, the reduction could look rough, so that is worth a look on a device. A test should pin the side at 32, 64 and 128 for densities 1.0, 2.0 and 3.0, and the cap above 4.

@@ -10,6 +10,7 @@
 package gps.ils.vor.glasscockpit.opengl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,11 @@
 	 */
 	private static final long BLINK_HALF_PERIOD_MS = 240;
 	private static final int TAP_ACTION = 13;
+	/**
+	 * The lock is laid out on a square grid of this side, which is also its smallest texture side.
+	 */
+	private static final int LOCK_GRID_SIDE = 32;
+	private static final int LOCK_TEXTURE_MAX_SIDE = 128;
 
 	private static final Handler lockBlinkHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -104,13 +110,22 @@
 		// -1 means no texture yet. resetGl sets it back so the next call builds the texture again.
 		if (mLockTexture[0] != -1)
 			return;
-		Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		// Denser screens get a larger texture. Doubling keeps the side a power of two, as OpenGL
+		// ES 1.x needs. Worked example: density 1 gives 32, density 2 gives 64, density 3 gives 128.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int side = LOCK_GRID_SIDE;
+		while (side < LOCK_GRID_SIDE * density && side < LOCK_TEXTURE_MAX_SIDE)
+			side *= 2;
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// All coordinates below are grid units; the scale turns them into texture pixels.
+		float scale = (float) side / LOCK_GRID_SIDE;
+		canvas.scale(scale, scale);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
-		// The shackle is a 4-pixel stroked upper half circle; a filled rounded body goes below it.
+		// The shackle is a 4-unit stroked upper half circle; a filled rounded body goes below it.
 		// Everything outside the shape stays transparent in the ARGB bitmap.
 		canvas.drawArc(8, 2, 24, 20, 180, 180, false, paint);
 		paint.setStyle(Paint.Style.FILL);
